The pickleball reservation dialog has a share button in its layout, but it is always hidden, so a player can only open directions, cancel or close. There is no way to send the time and club details of a booking or waitlist spot to a partner without copying them by hand. The dialog should show a working share action that sends the same details it displays. Waitlist entries must be clearly labelled as waitlist entries, not reservations, so the recipient knows the court is not yet booked. When there is no network, share should be disabled like the other action buttons.

Right now onCreateView finds btnSshare and immediately sets it to View.GONE. No click listener is ever attached, so the button is a dead view. The javadoc above onCreateView says this outright: change and share are hidden, so only directions, cancel and close show. The dialog already has everything needed to describe the entry. strStartDateTime is the string shown in the day view, and club supplies the description, address and city/state lines.

I want the button visible and wired. Tapping it should hand a plain-text summary to whatever app the user picks. The obvious tool is an ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser. The directions button already uses an implicit intent with startActivity, and Intent is already imported, so nothing new is needed. I considered putting the summary on the clipboard instead. The share sheet covers that case too, because most devices offer copy, and it also reaches messaging apps directly.

The summary text goes in a small private method rather than inline in the listener, so the wording lives in one place. It starts with a heading line and then the four lines the dialog already shows, joined with newlines. The heading depends on AppointmentID. The rest of the class already treats a value above zero as a reservation and anything else as a waitlist entry; the cancel listener branches on exactly that test. I reuse the same condition: "Pickleball Court Reservation" for a positive id and "Pickleball Court Waitlist" otherwise. A waitlist spot shared as a reservation would mislead the recipient.

Here is an example. The date-based newInstance is called with an appointment id of 345 and a start of 5 March 2024 at 18:30. Its "EEEE M-dd-yyyy h:mm a" pattern gives strStartDateTime "Tuesday 3-05-2024 6:30 PM". Today the user sees that line and the club lines, with no share button at all. With the new behaviour the share sheet receives "Pickleball Court Reservation", then "Tuesday 3-05-2024 6:30 PM", then the club's description, address and city/state on separate lines. The same call with an appointment id of 0 produces the waitlist heading over the same lines. For the reservation overload, strStartDateTime is reservation.startDate copied as is, so the shared time reads exactly as the dialog shows it.

The enabled state needs care. onResume calls loadListeners on every resume, and loadListeners re-enables directions. The no-network block then disables directions, change, cancel and share, and it already lists btnSshare. I re-enable share inside loadListeners next to directions, so a later resume with a connection brings it back. The no-network block still runs afterwards and turns it off again when ConnectionState returns -1. Strictly, sharing does not need a network, but I keep the existing rule that every action but close is disabled offline rather than carving out an exception.

club is dereferenced without a null check, as in onCreateView, which already requires a stored club for ClubID. A missing club would crash the dialog before the button could be tapped, so the share path adds no new failure mode. The change button stays hidden and its listener is untouched. Callers that build the dialog through either newInstance overload and set an OnChangeListener see no difference except the extra visible button.

Besides the new listener and the text helper, I have to drop the setVisibility(View.GONE) call for btnSshare. I also have to rewrite the onCreateView javadoc, which would otherwise still claim that share is hidden and that only directions, cancel and close show. The onResume comment about disabling every action button but close stays true as written.

A test should check three things. The button is visible after onCreateView. Clicking it launches a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT starts with the reservation heading for a positive AppointmentID and the waitlist heading for zero, followed by strStartDateTime and the three club lines in order. A second case should resume with ConnectionState at -1 and assert that share ends disabled.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Directions starts disabled and is enabled by loadListeners in onResume; change and share are
-     * hidden, so only directions, cancel and close show.
+     * Directions starts disabled and is enabled by loadListeners in onResume, which also enables
+     * share; change is hidden, so directions, share, cancel and close show.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -184,7 +184,6 @@
         btnChange.setVisibility(View.GONE);
         btnCancel = (Button) view.findViewById(R.id.button_cancel);
         btnSshare = (Button) view.findViewById(R.id.button_share);
-        btnSshare.setVisibility(View.GONE);
         btnClose = (Button) view.findViewById(R.id.btnClose);
         mClubAddress = (TextView) view.findViewById(R.id.textView_clubAddress);
         mClubCityState = (TextView) view.findViewById(R.id.textView_clubCityState);
@@ -315,14 +314,46 @@
             }
         });
 
-        btnClose.setOnClickListener(new View.OnClickListener()
+        btnSshare.setEnabled(true);
+        btnSshare.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Hands the entry's details to any app that accepts plain text; the chooser lets
+                // the user pick where to send them.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, BuildShareText());
+                startActivity(Intent.createChooser(share, "Share Reservation"));
+            }
+        });
+
+        btnClose.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the text handed to the share sheet: a heading that tells a reservation from a
+     * waitlist entry, using the same AppointmentID test as cancel, then the start time and the
+     * club lines already shown in the dialog.
+     */
+    private String BuildShareText()
+    {
+        String heading = (AppointmentID > 0) ? "Pickleball Court Reservation" : "Pickleball Court Waitlist";
+        StringBuilder text = new StringBuilder();
+        text.append(heading).append("\n");
+        text.append(strStartDateTime).append("\n");
+        text.append(club.getDescription()).append("\n");
+        text.append(club.getAddress()).append("\n");
+        text.append(club.getCityState());
+        return text.toString();
     }
 
     /**
